Logging in with e-mail and password can report success with a user that the repository refuses to keep: when the API answers without errors but the user is not valid, the caller gets that user while the session still holds the previous login, or none. Success should be reported only when the returned user becomes the logged one; otherwise the caller should get the unknown error. Also, password reset and account deletion should have no part in keeping the login, since only login, social login and profile editing answer with one. Their results stay as they are.

The answer to an e-mail login is read twice, and the two readings do not agree. The first reading is in keepLogin, which apiCall runs on every API result through transformResultFromApi. It requires a CoreLoginResponse without errors, a non-null userModel, and a user for whom isValid() is true. The second reading is in the observer inside login, which checks hasErrors() and then only that userModel is not null. Validity is missing from the second one.

That gap matters because the callback is the caller's only sign that the login worked. CoreAuthViewModel calls userRepository.login and acts on the resource it receives. If it gets a success, it has every reason to go on as if the user were logged in, although loggedUser.save was never called for that user. Later requests then probably go out with the previous login's token, or with none.

Take an answer without errors whose user has the e-mail ana@example.com and a null token. isValid() presumably returns false for it, since keepLogin applies token!! right after that check and would otherwise throw. Under the present lines keepLogin leaves the session alone, yet login reaches the branch for a non-null userModel and calls onResult with CoreResource.success and this token-less user. Under the new lines the same answer yields no user to keep, so the when falls through to CoreResource.errorUnknown(it.message), and the session is still left alone.

Now take the same user with the token "abc", and assume it is valid. Today keepLogin saves a LoginUserDomainModel with that id, e-mail and token, and login reports success with the user. The new lines do exactly the same, and the callback receives the same userModel object, because takeIf returns its receiver. The ordinary login therefore does not change for anyone.

I could simply add an isValid() check to the when in login. That would fix today's symptom, but it would leave two separate copies of one rule, and the next change to either copy could make them disagree again. I prefer to state the rule once, in a private extension on CoreLoginResponse called userToKeep, and to let both keepLogin and login ask it. Success in the callback then means, by construction, that the user passed the same test that the session applies.

The other half of the problem is how an answer reaches keepLogin at all. apiCall is generic and hands over every result as Any?, so keepLogin has to discover with a safe cast whether it was given a login. Password reset and account deletion take this path too, although their answers are of other types and always stop at the cast. Nothing goes wrong today, but the signatures do not tell a reader which calls can replace the logged user.

I want that to be visible where each call is made. A private loginCall accepts only calls that answer with CoreLoginResponse, and it is what login, both social logins and editUser use. The plain apiCall does nothing with an answer unless it is given something to do. keepLogin can then take a CoreLoginResponse? and lose the cast. The social logins and editUser already declare CoreLoginResponse in their return types. The login endpoint must answer with it as well, because otherwise the cast would never let an e-mail login be kept; the compiler will confirm that.

I do not want two copies of the ApiBoundResource subclass, so apiCall gets an onAnswer parameter that does nothing by default, and loginCall passes keepLogin through it. The order of the parameters matters here. A trailing lambda binds to the last parameter, so call has to stay last for the existing apiCall { ... } form to compile in resetPassword and deleteAccount. With onAnswer last, those lambdas would be taken for the answer handler instead.

Null answers need some care. The safe cast in the present keepLogin also absorbs a null model, and I do not know whether ApiBoundResource can pass one for an empty body. If onAnswer took a plain T, the lambda in loginCall would have a non-null parameter, and a null could fail there before keepLogin saw it. I therefore declare onAnswer as (T?) -> Unit, and keepLogin returns early for null exactly as it does now.

The order of the branches in login stays as it is. Loading is still skipped, and an answer with errors still reports its first error, even if it also carries a user. userToKeep returns null when hasErrors() is true, so such an answer cannot reach the session either. The unknown error is already what a caller gets when the answer has no user, so an invalid user brings no new kind of result to handle, although its message may well be null.

The social logins and editUser hand the whole CoreLoginResponse to their callers, and I leave that alone. Turning an answer with an invalid user into an error there would change results that callers of those methods read for themselves, and for a profile edit, a user without a token may be quite normal. A short comment on those methods should say when the answer replaces the logged user. The comment at the top, which says that every call passes through keepLogin, becomes false and has to be rewritten. The one on resetPassword should say that it leaves the session alone, because CoreResetPasswordViewModel builds the repository by hand, where loggedUser is never injected.

Tests should pin down login with four answers: a valid user, an invalid user, a user together with errors, and no user at all. For each of them the test should check both the resource given to onResult and whether loggedUser.save was called, since the agreement between the two is the point of this work. The invalid user should be tried with an earlier login already kept, to show that the earlier one survives. One more test should run resetPassword on an instance made by hand and check that it never touches the uninitialised loggedUser.

@@ -1,9 +1,10 @@
 /*
  * Wraps the old auth API calls in ApiBoundResource LiveData and keeps the logged user in the
- * injected UserRepository. Every call goes through apiCall, which passes each API result to
- * keepLogin. As a result, socialAuth and editUser, which return CoreLoginResponse, update the
- * session as a side effect. The callback methods observe their LiveData forever and map it to
- * CoreResource results. deleteAll and getUser work only on the user already kept.
+ * injected UserRepository. The calls that answer with a CoreLoginResponse (login, socialAuth and
+ * editUser) go through loginCall, which updates the session from the answer. The other calls go
+ * through apiCall and leave the session alone. userToKeep alone decides which user of an answer
+ * is kept. The callback methods observe their LiveData forever and report CoreResource results.
+ * deleteAll and getUser work only on the user already kept.
  */
 package com.braririo.old_core.modules.user.data
 
@@ -39,36 +40,45 @@
     @Inject
     lateinit var loggedUser: UserRepository
 
-    /** Asks for the password-reset e-mail; the API's refusals come in the result's errors. */
+    /**
+     * Asks for the password-reset e-mail; the API's refusals come in the result's errors. It
+     * leaves the session alone, so it also works on a repository made by hand.
+     */
     fun resetPassword(params: CoreResetPasswordParams): LiveData<CoreResource<CoreResultResetPasswordModel>> =
         apiCall { CoreManager.apiManager.coreApiAuth.resetPassword(params) }
 
-    /** Logs in with e-mail and password; the API's refusal comes as an error with its text. */
+    /**
+     * Logs in with e-mail and password; the API's refusal comes as an error with its text.
+     * Success always means that the reported user is one the session accepts.
+     */
     fun login(email: String, pass: String, onResult: (CoreResource<CoreUserModel>) -> Unit) {
         // Loading is skipped. A response with errors reports its first error, and a response with
-        // a user reports that user. Anything else reports an unknown error with the resource
-        // message.
-        apiCall { CoreManager.apiManager.coreApiAuth.login(LoginRequestModel(email, pass)) }.observeForever {
+        // a user to keep reports that user. Anything else, an invalid user included, reports an
+        // unknown error with the resource message.
+        loginCall { CoreManager.apiManager.coreApiAuth.login(LoginRequestModel(email, pass)) }.observeForever {
+            val user = it.data?.userToKeep()
             when {
                 it.status == Status.LOADING -> Unit
                 it.data?.hasErrors() == true -> onResult(CoreResource.error(it.data.errors.first()))
-                it.data?.userModel != null -> onResult(CoreResource.success(it.data.userModel))
+                user != null -> onResult(CoreResource.success(user))
                 else -> onResult(CoreResource.errorUnknown(it.message))
             }
         }
     }
 
+    /** The whole answer is returned; its user becomes the logged one only if it is valid. */
     fun socialAuthFacebook(token: String, cityTranslated: String): LiveData<CoreResource<CoreLoginResponse>> =
-        apiCall { CoreManager.apiManager.coreApiAuth.socialAuth(FACEBOOK, SocialLoginRequestModel(token)) }
+        loginCall { CoreManager.apiManager.coreApiAuth.socialAuth(FACEBOOK, SocialLoginRequestModel(token)) }
 
     /**
      * Sends the Google token in the request body under the provider name GOOGLE.
      */
     fun socialAuthGoogle(token: String): LiveData<CoreResource<CoreLoginResponse>> =
-        apiCall { CoreManager.apiManager.coreApiAuth.socialAuth(GOOGLE, SocialLoginRequestModel(token)) }
+        loginCall { CoreManager.apiManager.coreApiAuth.socialAuth(GOOGLE, SocialLoginRequestModel(token)) }
 
+    /** A valid user in the answer replaces the logged one; otherwise the kept login stays. */
     fun editUser(params: CoreEditUserParams): LiveData<CoreResource<CoreLoginResponse>> =
-        apiCall { CoreManager.apiManager.coreApiAuth.editUser(params) }
+        loginCall { CoreManager.apiManager.coreApiAuth.editUser(params) }
 
     /** Ends the session on this device. */
     fun deleteAll(onResult: (CoreResource<Boolean>) -> Unit) {
@@ -91,22 +101,38 @@
         apiCall { CoreManager.apiManager.coreApiAuth.deleteAccount(CoreDeleteAccountParams(email, token)) }.observeForever(onResult)
     }
 
-    /** A login answer with a user keeps that user as the logged one. */
-    private fun <T> apiCall(call: () -> LiveData<ApiResponse<T>>): LiveData<CoreResource<T>> =
+    /** Runs a call that answers with a login, and keeps the user of that answer as the logged one. */
+    private fun loginCall(
+        call: () -> LiveData<ApiResponse<CoreLoginResponse>>
+    ): LiveData<CoreResource<CoreLoginResponse>> =
+        apiCall(onAnswer = { keepLogin(it) }, call = call)
+
+    /**
+     * Runs an API call. Every API result is handed to [onAnswer] and is then returned unchanged.
+     * By default nothing is done with it, so the session is left alone.
+     */
+    private fun <T> apiCall(
+        onAnswer: (T?) -> Unit = {},
+        call: () -> LiveData<ApiResponse<T>>
+    ): LiveData<CoreResource<T>> =
         object : ApiBoundResource<T, T>(CoreManager.executors) {
             override fun createApiCall() = call()
 
-            // Every API result passes through keepLogin and is then returned unchanged.
-            override fun transformResultFromApi(model: T) = model.also { keepLogin(it) }
+            override fun transformResultFromApi(model: T) = model.also { onAnswer(it) }
         }.asLiveData()
 
-    private fun keepLogin(model: Any?) {
-        // Goes on only for an error-free CoreLoginResponse that has a user. Other types, responses
-        // with errors and a null user stop here.
-        val user = (model as? CoreLoginResponse)?.takeUnless { it.hasErrors() }?.userModel ?: return
-        // An invalid user is not saved, so the previously kept login stays.
-        if (user.isValid()) loggedUser.save(LoginUserDomainModel(id = user.id, email = user.email, token = user.token!!))
+    private fun keepLogin(answer: CoreLoginResponse?) {
+        // Without a user to keep nothing is saved, so the previously kept login stays.
+        val user = answer?.userToKeep() ?: return
+        loggedUser.save(LoginUserDomainModel(id = user.id, email = user.email, token = user.token!!))
     }
+
+    /**
+     * The user that this answer logs in, or null if the answer has errors, has no user or has an
+     * invalid one. The session and the result of [login] both rely on it, so they always agree.
+     */
+    private fun CoreLoginResponse.userToKeep(): CoreUserModel? =
+        userModel?.takeIf { !hasErrors() && it.isValid() }
 
     private companion object {
         /**
